The progress messenger passes whatever numbers it is given straight through. A percentage of 150 or -5 comes back unchanged from the getter and goes on to the progress bar. A byte count larger than the total prints as "Read 600 bytes of 512". A total that is not known yet prints as "of 0", and a negative read time prints as "(-3 ms)".

The percentage should always read back between 0 and 100. Byte counts should never be shown as negative or as past a known total. When the total is zero or negative, the line should leave it out.

This class sits between worker threads and the dialogs that watch them. The three updateUI methods build a one-line message from raw integers and either set it on the label or print it. setPercentComplete stores its argument unchanged. getPercentComplete hands it back, and a progress dialog passes it straight to progressBar.setValue. None of these methods looks at the values. Whatever arithmetic the caller got wrong, or whatever placeholder it used, ends up on screen.

The percentage is the clearest gap. The field is meant to be a share of 100, and OLoggerOSER and the firmware path set it to exactly 100. Still, nothing stops a caller from computing 105 out of a rounding slip, or passing -1 as "not started". Today setPercentComplete(150) makes getPercentComplete() return 150 and setPercentComplete(-5) makes it return -5. A progress bar probably copes by pinning the value, but LaunchProgressDialog also reads the percentage into its own variable. Any logic there that compares against 100 would misbehave. Pinning the value once, at the single place it is stored, keeps every reader consistent. I clamp in the setter rather than the getter so the stored field never holds a nonsense value at all. After the change, 150 reads back as 100 and -5 reads back as 0, while 0 through 100 pass unchanged.

The byte messages have three distinct problems. First, a count can exceed the total. The USB logger guards against this with Math.min before calling, which shows the overrun is a real risk. Any other caller that forgets the guard would print "Read 600 bytes of 512". Second, a count can be negative, for example when an address offset is subtracted before it is set, giving "Read -4 bytes of 512". Third, a total can be 0 or negative while the size is not yet known. The line then reads "Read 100 bytes of 0", which suggests the task is already far past the end.

I want one rule for all three methods, so I put it in two small private static helpers next to the constructor. clampBytes raises a negative count to 0 and lowers a count above a positive total to that total. describeTotal returns " of " plus the total when the total is positive and an empty string otherwise. Each updateUI method then builds its line from those two pieces. The "Read", "Wrote" and "ms" parts of the text stay as they are.

When the total is unknown, clampBytes applies no upper bound, because there is nothing to compare against. A count of 100 with a total of 0 prints as "Read 100 bytes", not as "Read 0 bytes". Clamping to 0 there would hide real progress. Leaving the total out is more honest than inventing one.

I considered throwing IllegalArgumentException for bad input instead of correcting it. The messenger is called from inside read and write loops on worker threads, though. An exception there would abort a readout over a cosmetic problem, and the watching dialog would only see the task stall. Status reporting should absorb bad numbers, not make them fatal. For the same reason I don't touch the error code. Its values such as 3002 are codes, not magnitudes, so no range applies to them.

The three-argument updateUIRead also prints a read time. A negative time can only come from a clock going backwards or a subtraction done in the wrong order. I show it as 0 using Math.max(nReadTime, 0), which needs no import. Leaving the time out entirely would change the message's shape depending on the value, and 0 ms is close enough for a status line.

Callers that already pass sensible values see exactly what they see today. The USB logger calls updateUIWrite(Math.min(iAddress + WRITE_SIZE, byHeader.length), byHeader.length) with a positive total and a count within it. Its output keeps the form "Wrote N bytes of T". The callers that pass 100 to setPercentComplete still read back 100. The example in the updateUIRead Javadoc, updateUIRead(512, 2048) producing "Read 512 bytes of 2048", stays true. I extend that comment with the new cases so it documents them. The class header comment describes the message format and the percentage, so it needs a sentence on the clamping and the dropped total. Otherwise it would no longer match what the methods do.

The helpers are static and touch no fields, so they need no synchronization. The public methods keep their synchronized modifier, and the ordering guarantee described in the header is unaffected. No public signature changes, so the dialogs and loggers compile as before.

A test should run with a null label and capture standard output. It should check that updateUIRead(600, 512) prints "Read 512 bytes of 512" and updateUIRead(-4, 512) prints "Read 0 bytes of 512". It should check that updateUIRead(100, 0) prints "Read 100 bytes" and updateUIWrite(10, -1) prints "Wrote 10 bytes". It should check that updateUIRead(512, 2048, -3) prints "Read 512 bytes of 2048 (0 ms)". Finally, it should set 150, -5 and 42 in turn and expect getPercentComplete to return 100, 0 and 42.

@@ -1,7 +1,9 @@
 /*
  * Carries progress and status between a running task and whoever watches it. The updateUI methods
- * format byte counts into one line, shown on the label or printed when there is none. The setters
- * and getters pass completion and quit flags, an error code and a percentage. Every method is
+ * format byte counts into one line, shown on the label or printed when there is none. A negative
+ * count shows as 0, a count above a positive total shows as the total, and a total of 0 or less is
+ * taken as unknown and left out of the line. The setters and getters pass completion and quit
+ * flags, an error code and a percentage held between 0 and 100. Every method is
  * synchronized on the instance, so a getter on one thread sees the last value set on another.
  */
 package RalreVan;
@@ -29,11 +31,36 @@
   }
 
   /**
+   * Keeps a byte count within what can be shown: never below 0, and never above the
+   * total when the total is known (greater than 0).
+   */
+  private static int clampBytes(int nBytes, int nTotalBytes) {
+    if (nBytes < 0)
+      return 0;
+    if (nTotalBytes > 0 && nBytes > nTotalBytes)
+      return nTotalBytes;
+    return nBytes;
+  }
+
+  /**
+   * Returns " of " and the total when the total is known, or an empty string when
+   * the total is 0 or less.
+   */
+  private static String describeTotal(int nTotalBytes) {
+    if (nTotalBytes <= 0)
+      return "";
+    return " of " + nTotalBytes;
+  }
+
+  /**
    * Example: updateUIRead(512, 2048) produces "Read 512 bytes of 2048".
+   * updateUIRead(600, 512) produces "Read 512 bytes of 512", and
+   * updateUIRead(100, 0) produces "Read 100 bytes".
    */
   public synchronized void updateUIRead(int nBytesRead, int nTotalBytes) {
 
-    String sOutput =  "Read " + nBytesRead + " bytes of " + nTotalBytes;
+    String sOutput =  "Read " + clampBytes(nBytesRead, nTotalBytes) + " bytes"
+        + describeTotal(nTotalBytes);
 
     if (label != null)
       label.setText(sOutput);
@@ -43,7 +70,8 @@
 
   public synchronized void updateUIRead(int nBytesRead, int nTotalBytes, int nReadTime) {
 
-    String sOutput =  "Read " + nBytesRead + " bytes of " + nTotalBytes + " (" + nReadTime + " ms)";
+    String sOutput =  "Read " + clampBytes(nBytesRead, nTotalBytes) + " bytes"
+        + describeTotal(nTotalBytes) + " (" + Math.max(nReadTime, 0) + " ms)";
 
     if (label != null)
       label.setText(sOutput);
@@ -53,7 +81,8 @@
 
   public synchronized void updateUIWrite(int nBytesWritten, int nTotalBytes) {
 
-    String sOutput =  "Wrote " + nBytesWritten + " bytes of " + nTotalBytes;
+    String sOutput =  "Wrote " + clampBytes(nBytesWritten, nTotalBytes) + " bytes"
+        + describeTotal(nTotalBytes);
 
     if (label != null)
       label.setText(sOutput);
@@ -77,7 +106,14 @@
     return errorCode;
   }
 
+  /**
+   * Stores the percentage, held between 0 and 100.
+   */
   public synchronized void setPercentComplete(int percentComplete) {
+    if (percentComplete < 0)
+      percentComplete = 0;
+    else if (percentComplete > 100)
+      percentComplete = 100;
     this.percentComplete = percentComplete;
   }
 
